`DishPlate`, `DishPlaceholder` and `DishInitialTile` accept any `size` or `fontSize`, including unspecified, infinite and negative values. A bad value spreads into the shadow, the art and the line height, so the result is a broken plate or an error that never mentions the argument the caller passed. These three composables should reject such values with an `IllegalArgumentException` that names the composable, the parameter, what is wrong and the value received. Zero and every positive finite value must keep working as today, and the accepted range should be documented for callers.

The three public composables here take a dimension from the caller and derive other things from it without looking at it. `DishPlate` copies the theme's plate elevation with values such as `size * 0.07f`, `DishPlaceholder` passes `size` to both `modifier.size(size)` and `PlateShadow`, and `DishInitialTile` uses `fontSize` for the font size and the line height of its letter. None of these places checks the number first, so a mistake at the call site only shows up further down, in a value that the caller never wrote.

The most likely mistake is `Dp.Unspecified`, because other Compose APIs use it to mean "use your default". Here it does not mean that. `Dp.Unspecified` carries NaN, and NaN times 0.07 is still NaN, so the default shadow is copied with an unspecified dimension. `Modifier.size` treats an unspecified value as no constraint, so the plate stops being a square of `size` and takes whatever the parent allows. Nothing in that result points back to the argument.

A negative size is just as quiet. With `size = (-8).dp`, the first copied shadow value is -0.56.dp, while the layout modifier probably clamps the plate itself to nothing. Whether the shadow then draws nothing or fails inside the drawing code depends on `velnoTraShadow`, which I still have to check. Either way, the caller gets no message that mentions `size`.

`DishInitialTile` has the most misleading case. For `fontSize = (-4).sp`, the present `copy(fontSize = fontSize, lineHeight = fontSize)` hands -4.sp to both properties. The Compose text style rejects negative line heights by itself, so the failure probably complains about `lineHeight`, a parameter that the tile does not have. An unspecified `fontSize` does not fail at all: it overwrites the size in `recipeTitle` with nothing, and the letter probably falls back to the platform's small default text size.

I want each of these to fail at the composable that received the bad value, with a message the caller can act on. `dimensionProblem` takes the raw float and returns a short phrase, or `null` when the value is usable. `requirePlateSize` and `requireInitialFontSize` turn that phrase into an `IllegalArgumentException` through `require`. With the new lines, `DishPlate(painter = null, size = (-8).dp)` reports "DishPlate: size is negative (-8.0.dp)." followed by the accepted range, and `DishInitialTile` with `(-4).sp` reports "DishInitialTile: fontSize is negative (-4.0.sp)." in the same form.

The obvious alternative is to repair the value silently, by coercing negatives to zero and replacing an unspecified size with the theme's. I decide against it because it swaps one quiet wrong result for another: the screen still does not show what the caller asked for, and nobody learns why. `DishPlaceholder` also has no default for `size`, so there is no obvious value to fall back on there. The mistake is a programming error at the call site, and an argument exception is the usual Kotlin answer to that.

The position of each check matters. In `DishPlate` it has to run before `drawnShadow` is computed, so that no derived value exists yet when the exception is thrown. In `DishPlaceholder`, which is an expression body, the check can wrap the argument of `modifier.size`, because arguments are evaluated before `Box` runs its content and therefore before `PlateShadow` is reached. The tile works the same way: `requireInitialFontSize(fontSize)` is evaluated as an argument, so it throws before `copy` gets the chance to object to the line height.

The order inside `dimensionProblem` also needs care. NaN answers false to `value < 0f`, so a plain comparison would let an unspecified size through as if it were fine. Testing `isNaN()` first avoids that and allows the accurate word "unspecified" instead of a vague "invalid". Infinity comes next, and negative infinity is therefore described as infinite rather than negative, which I find acceptable.

Zero has to stay valid. A plate that grows in from `0.dp` is a reasonable animation, and `size * 0.07f` is simply zero there. The trade-off is a springy animation towards zero, which can overshoot to a slightly negative size. Such a caller now gets an exception and has to coerce the animated value. I accept that, since a negative plate has no meaning, but I should search the program for animated sizes before this ships.

For `fontSize` I keep the rule to the number itself and do not restrict the unit. A value in `em` still passes if it is finite and not negative, because it renders today and rejecting it would be a separate decision. Positive finite values reach the same `copy` call with the same two arguments as before. Negative, infinite and unspecified values are the ones that change.

The exception is thrown during composition, so it will normally take the screen down. That makes the accepted range part of the public contract, and the KDoc of all three composables has to say so, including that zero is allowed. It also means that the theme's own default for `size` must be a concrete value. It probably is, but a theme that leaves plate sizes unspecified as a sentinel would now fail in `DishPlate`, so I want to confirm that.

A test should compose each of the three with an unspecified, an infinite and a negative value, and assert an `IllegalArgumentException` whose message contains the composable's name, the parameter's name and the value. For the tile it should also assert that the message begins with `DishInitialTile: fontSize`, so that a regression to the text library's own complaint is caught. On the accepting side, `0.dp`, `100.dp`, `0.sp` and `64.sp` should compose without an exception. One case should pass a bad size to `DishPlate` with a `null` painter and check that the message names `DishPlate` and not the placeholder, since that is the function the caller used.

@@ -39,12 +39,56 @@
 private const val PLATE_FILL = 0.84f
 
 /**
+ * Names what makes [value] unusable as a plate or font dimension, or returns
+ * `null` when it is usable. Zero is usable, so a plate can grow in from `0.dp`.
+ */
+private fun dimensionProblem(value: Float): String? = when {
+    // Unspecified Dp and TextUnit values carry NaN, which `value < 0f` would let through, so it is
+    // tested first.
+    value.isNaN() -> "is unspecified"
+    value.isInfinite() -> "is infinite"
+    value < 0f -> "is negative"
+    else -> null
+}
+
+/**
+ * Returns [size] unchanged when a plate can be drawn at it. Otherwise throws an
+ * [IllegalArgumentException] naming the [composable] that received it.
+ */
+private fun requirePlateSize(composable: String, size: Dp): Dp {
+    val problem = dimensionProblem(size.value)
+    require(problem == null) {
+        "$composable: size $problem ($size). The plate art and its shadow scale with size, " +
+            "so it must be a finite Dp of at least 0.dp."
+    }
+    return size
+}
+
+/**
+ * Returns [fontSize] unchanged when the initial can be set in it. Otherwise
+ * throws an [IllegalArgumentException] that names `fontSize`, rather than
+ * leaving the text style to complain about a line height the caller never set.
+ */
+private fun requireInitialFontSize(fontSize: TextUnit): TextUnit {
+    val problem = dimensionProblem(fontSize.value)
+    require(problem == null) {
+        "DishInitialTile: fontSize $problem ($fontSize). It is also used as the line height, " +
+            "so it must be a finite TextUnit of at least zero."
+    }
+    return fontSize
+}
+
+/**
  * Dish hero. Draws [painter] with a fit-scaled `Image` in a square of [size];
  * when [painter] is `null` it shows a [DishPlaceholder] instead. [shadow]
  * defaults to the theme's plate elevation scaled to [size].
  * [contentDescription] labels the plate for accessibility; without it the
  * plate is cleared from semantics. [dimmed] lowers alpha and desaturates the
  * art; a dimmed plate drops its shadow entirely.
+ *
+ * [size] must be specified, finite and not negative; `0.dp` is allowed.
+ *
+ * @throws IllegalArgumentException if [size] is outside that range.
  */
 @Composable
 fun DishPlate(
@@ -56,6 +100,8 @@
     contentDescription: String? = null,
     shadow: ShadowSpec? = null,
 ) {
+    // Checked before anything is derived from it, so the error names the caller's own argument.
+    requirePlateSize("DishPlate", size)
     // The default shadow scales with the plate: for a 100.dp plate the two copied values are 7.dp
     // and (13.dp × 2) = 26.dp. A caller-supplied shadow is used unchanged.
     val drawnShadow = shadow ?: VelnoTraTheme.elevation.plate.copy(
@@ -101,14 +147,21 @@
     }
 }
 
-/** Empty-plate placeholder: the empty plate art with a fork-and-spoon icon on top. */
+/**
+ * Empty-plate placeholder: the empty plate art with a fork-and-spoon icon on top.
+ *
+ * [size] must be specified, finite and not negative; `0.dp` is allowed.
+ *
+ * @throws IllegalArgumentException if [size] is outside that range.
+ */
 @Composable
 fun DishPlaceholder(
     size: Dp,
     modifier: Modifier = Modifier,
     spec: ShadowSpec? = null,
 ) = Box(
-    modifier = modifier.size(size).clearAndSetSemantics { },
+    // The arguments are evaluated before the content, so a bad size never reaches the shadow.
+    modifier = modifier.size(requirePlateSize("DishPlaceholder", size)).clearAndSetSemantics { },
     contentAlignment = Alignment.Center,
 ) {
     PlateShadow(size, spec)
@@ -162,6 +215,10 @@
  * Decorative typographic stand-in for a dish: the first letter or digit of
  * [name], upper-cased, in the accent text color. [tinted] paints the
  * `accentTint` ground behind it.
+ *
+ * [fontSize] must be specified, finite and not negative; zero is allowed.
+ *
+ * @throws IllegalArgumentException if [fontSize] is outside that range.
  */
 @Composable
 fun DishInitialTile(
@@ -186,7 +243,10 @@
         Text(
             text = initial,
             color = colors.accentText.copy(alpha = 0.75f),
-            style = VelnoTraTheme.typography.recipeTitle.copy(fontSize = fontSize, lineHeight = fontSize),
+            style = VelnoTraTheme.typography.recipeTitle.copy(
+                fontSize = requireInitialFontSize(fontSize),
+                lineHeight = fontSize,
+            ),
         )
     }
 }
